When a recommendation row is recycled for another playlist, it keeps showing the previous playlist's cover and track previews. This lasts while the new tracks load, and for good if the new playlist has fewer than three tracks or none. The row can then mix one playlist's title with another playlist's songs. Each row should only ever show its own playlist's cover and tracks, with missing previews left blank.

A full bind sets the title and points the loader at the new playlist. It cancels the previous subscription and starts a new fetch. The cover image and the three preview lines are only written inside `onNext`, and only for indices that exist in the result. Nothing resets them when the holder receives a new item. Until the fetch returns, a recycled holder shows the new title over the old playlist's cover and previews. Cancelling the old subscription does not help, because it stops late writes but does not undo earlier ones. The comments in `onNext` admit it: a null or empty list leaves the cover and previews untouched, and with two tracks the third preview "keeps whatever text it had before".

Take a holder that showed playlist A with tracks a1, a2, a3 and is then bound to playlist B with tracks b1, b2. Today the row shows B's title with A's cover and a1, a2, a3 until the fetch finishes. After that it shows b1, b2 and a3, so a3 stays for good. If B returns an empty list, the row keeps A's cover and all three of A's previews. With the fix, the cover and previews are cleared the moment B is bound. B's two tracks then give b1, b2 and an empty third line, and an empty result leaves all three blank.

One option is to blank the missing preview lines inside `onNext`, for example by writing empty text for indices past the list size. That only covers the short-list case. It does nothing for the loading gap or for a null or empty result, where `onNext` returns early. Resetting at the start of `setData` covers all three cases in one spot, next to where the old subscription is cancelled, and the loop can stay as it is. For the cover I clear the Glide request on `binding.coverImage` instead of just setting a drawable. This also cancels any image load still running for the previous item, so a late image cannot land after the reset. I leave `item.setCoverUrl` alone, because the stored cover URL belongs to the data and not to the view.

A trade-off remains: a full rebind of the same playlist now blanks the cover and previews briefly before they are filled again. The payload path in `bind` does not call `setData`, so play-state refreshes do not flicker. Full rebinds of an unchanged item are probably rare in this adapter. Within `setData`, the button state is still set only when tracks arrive. The two comments in `onNext` need rewording so they describe the cleared state and no longer promise stale text.

A test should bind a holder to a three-track playlist, then rebind it to a two-track one and check that the third preview is empty. It should also rebind to an empty playlist and check that all three previews are empty and the cover has been cleared. A third check should read the previews right after `setData`, before the fetch emits, and find them blank.

@@ -63,6 +63,14 @@
 
                 binding.titleText.setText(item.getTitle());
 
+        // A recycled holder still shows the previous playlist's cover and previews; clear them so
+        // a slow, empty or short result for this playlist never leaves another playlist's tracks
+        // on screen. Clearing the cover also cancels any image load still running for the old item.
+        Glide.with(binding.getRoot()).clear(binding.coverImage);
+        binding.previewFirst.setText("");
+        binding.previewSecond.setText("");
+        binding.previewThird.setText("");
+
         if (musicLoader == null) {
             musicLoader = new OnlinePlayListSource(item);
         } else {
@@ -83,14 +91,15 @@
             @Override
             public void onNext(List<Music> musicList) {
                 super.onNext(musicList);
-                // A null or empty list leaves the cover, previews and button untouched.
+                // A null or empty list leaves the cover and previews as cleared in setData, and
+                // the button untouched.
                 if (musicList != null && musicList.size() > 0) {
 
                     setSelectedForId(binding.playPauseButton, item.getUniqueKey(), FloatWindowManager.getInstance().isActive());
 
                     // Only indices 0 to 2 are used, and the loop breaks at 3. With five tracks,
                     // the cover and all three previews are set. With two tracks, the third preview
-                    // keeps whatever text it had before.
+                    // stays empty, as cleared in setData.
                     for (int i = 0; i < musicList.size(); i++) {
                         if (i == 0) {
                             Music music = musicList.get(i);
